When an assignment includes fj persons who already belong to another mj, the operator is told about only the first one, and not who holds that person. Fixing a long list means submitting it again and again. The picker of fj persons gives no warning either: it returns only a name and an id, so namesakes look the same and taken persons look free.

A rejected assignment should name every blocked fj and, where known, the mj who holds each. Picker entries should also carry the fj's code, whether the fj is already assigned, and to whom. Assignment rules and existing picker fields stay as they are.

The check inside assign walks addAssignList, queries bindings for each id, and throws as soon as one query returns a row. The exception text is built from a single Person, so it can only ever describe the first conflict met. Everything after that id is never examined, and the operator has no hint that more trouble is waiting further down the list.

The text also stops short of the useful part. It says the fj is already under another mj, but not which one. The row that proves the conflict is in hand at that moment, yet only its count is used. Someone who wants to settle the matter has to look up the holder separately before they can talk to anyone about it.

The picker is the other half of the same gap. Each entry is a map holding text, which is the person's name, and personId. Two fj persons with the same name give two entries that differ only in an id nobody reads. Nothing in an entry says whether that fj can be assigned at all, so the first sign of a conflict is probably the rejected assignment.

I want both places to answer the same question, which is who holds this fj now. That points to one private lookup that takes fj ids and returns the holding mj's name and code keyed by fj id. The picker calls it for the page of persons it has just fetched, and assign calls it only once it knows there are conflicts to describe.

For the lookup I use bindInfoDao.queryNativeByPage, which this class already relies on for its fj list, with a count statement, a select statement, an argument array and a Page. The ids go in as placeholders, one question mark each. The alternative is to run bindInfoDao.query per person and then load each mj, which costs up to two extra queries for every picker entry on something that probably runs while a user types. One joined query for the whole page is the better trade.

I do not let that lookup decide whether an assignment is allowed. The existing per-id query with a null page stays as the test, and the loop only changes from throwing to collecting the id. The lookup is paged, with a page as large as the number of ids, which is enough as long as each fj has one bind row. The check in assign aims at exactly that, but older data could still hold a second row. If the lookup misses something, the worst result in assign is a message without the holder, never a binding that slips through.

Take addAssignList with f1, f2 and f3, where f1 has code A01 and is held by an mj named X with code M07, f2 is free, and f3 has code A03 and is held by Y with code M09. Today the loop stops at f1 and the text is 辅警:A01已经被其他民警管辖. With the new lines the loop finishes, the collected ids are f1 and f3, and the text becomes 辅警:A01已经被其他民警管辖(X M07);辅警:A03已经被其他民警管辖(Y M09). The operator can correct the list in one go.

I keep the old sentence unchanged at the start of each part and put the holder in brackets after it. A caller that shows the text simply shows more, and one that looks for the old wording still finds it. A caller comparing the whole string for equality would notice the difference, but that is the difference being asked for. The exception type stays a plain Exception, thrown before bindInfoDao.add and before initial module power is set up, so the all-or-nothing behaviour holds and the removals made earlier in the method still roll back.

For the picker, suppose the search returns two persons both named N, with ids f1 and f2 and codes A01 and A02, and only f1 is assigned, to X with code M07. Today the entries are text N with personId f1, and text N with personId f2. Afterwards the first also has code A01, assigned true, mjName X and mjCode M07, while the second has code A02 and assigned false with no mj keys. The text and personId values are untouched, so a front end that reads just those two keeps working.

I considered putting the code or a marker straight into text, which would make the difference visible without any front-end work. That changes what existing screens display, and perhaps what they send back if the text is reused somewhere. Separate keys let the page choose how to present it. I also considered leaving assigned persons out of the result, but the picker may well serve searches that have nothing to do with assigning, and dropping people silently would be harder to understand than marking them.

The meaning of assigned has to match what assign enforces, otherwise the flag misleads. The check counts any existing binding of the fj, to any mj, and does not look at the state. So the lookup does not filter on state either, and an fj whose bind row remains after being reset is still reported as assigned, because choosing that fj for another mj would still be refused. An fj already held by the very mj being edited also shows as assigned; the mj name and code let the user see that.

The mj side needs a little care. The lookup uses a left join from the bind row to the person, so a row whose mj no longer exists still marks the fj as assigned, with empty mj values. I leave out any condition on the person's flag, because a binding to such an mj blocks just as firmly and naming the holder is most helpful there. In the message the bracket is skipped when no mj code comes back, which avoids printing the word null to the operator.

An empty search result must not produce an in clause with nothing between the brackets, so the lookup returns an empty map for an empty id list before any SQL is built. The ids are turned into strings with the same concatenation idiom on both sides, when filling the list and when reading the map, so the keys agree. The result columns are read in upper case, FJID, MJNAME and MJCODE, which follows how this class reads its other native rows; that the DAO always returns them that way is worth confirming in a test against the real database.

Tests should pin down an assignment with two conflicts around a free fj, checking that both codes and both holders appear in order and that nothing is added, and one with a single conflict, checking that the text begins with the old sentence. An assignment without conflicts should behave as before. For the picker I would cover a page mixing assigned and free persons, a bind row in the reset state, a bind row whose mj is missing, and a search that matches nobody.

@@ -5,7 +5,8 @@
  * bound elsewhere. unBind resets one binding to state "0" and deletes that fj's input applies and
  * the Bklx and Kkbh rows keyed by the fj's code. The list methods page over persons: mj rows carry
  * a per-mj bound-fj count, and fj rows come from a native SQL join to their binding and mj.
- * getPersonsJsonByCodeOrName feeds a text/personId picker of fj persons.
+ * getPersonsJsonByCodeOrName feeds a picker of fj persons: besides text and personId, each entry
+ * carries the fj's code, whether the fj is already assigned, and the name and code of that mj.
  */
 package com.ralvalor.pams.fjjg.service.impl;
 
@@ -272,15 +273,19 @@
 	        	//被绑定辅警校验
 	        	BindInfoBean queryBean = new BindInfoBean();
 	        	// The query bean is reused with fjId overwritten each time. Any existing binding
-	        	// of a new fj, to any mj, throws the exception and rolls back the removals above.
+	        	// of a new fj, to any mj, is a conflict. All conflicts are collected first, so the
+	        	// exception names every blocked fj; it still rolls back the removals above.
+	        	List<String> conflictFjIds = new ArrayList<String>();
 	        	for (String id : addAssignList) {
 					queryBean.setFjId(id);
 					int len = bindInfoDao.query(queryBean, null).size();
 					if(len>0){
-						Person p = userManageService.queryPersonById(id);
-						throw new Exception("辅警:"+p.getCode()+"已经被其他民警管辖");
+						conflictFjIds.add(id);
 					}
 				}
+	        	if(!CollectionUtils.isEmpty(conflictFjIds)){
+	        		throw new Exception(getConflictMessage(conflictFjIds));
+	        	}
 	        	bindInfoDao.add(mjId, addAssignList); 
 	        	// Only newly added fjs get initial module power; kept fjs keep what they have.
 	        	modulePowerService.initModulePower(addAssignList);
@@ -289,7 +294,7 @@
 	
 	
 	/**
-     * 根据人员警号/姓名，获取辅警id
+     * 根据人员警号/姓名，获取辅警id、警号及当前管辖民警
      */
     @Override
     public List<Map<String, Object>> getPersonsJsonByCodeOrName(
@@ -306,6 +311,13 @@
         //查询人员
         List<Person> personList = userManageService.queryPersonList(queryPersonBean, controlDepsIds, controlPolices, page);
 
+        //当前管辖民警信息
+        List<String> fjIdList = new ArrayList<String>();
+        for (Person person : personList) {
+            fjIdList.add(person.getId()+"");
+        }
+        Map<String, Map> mjMap = queryMjByFjIds(fjIdList);
+
         //数据封装
         List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 
@@ -314,6 +326,15 @@
             // The picker reads the display name under "text" and the id under "personId".
             map.put("text", person.getName());
             map.put("personId", person.getId());
+            // The code tells apart persons who share a name.
+            map.put("code", person.getCode());
+            // "assigned" follows the check in assign: any bind row counts, whatever its state.
+            Map mj = mjMap.get(person.getId()+"");
+            map.put("assigned", mj != null);
+            if(mj != null){
+                map.put("mjName", mj.get("MJNAME"));
+                map.put("mjCode", mj.get("MJCODE"));
+            }
             mapList.add(map);
         }
 
@@ -345,6 +366,63 @@
 		// writes as jh.
 		bklxDao.remove(fj.getCode());
 		kkbhDao.remove(fj.getCode());
+	}
+
+	/**
+	 * 查询辅警当前的管辖民警，以辅警id为键，未分派的辅警不在结果中
+	 * @param fjIds
+	 * @return
+	 * @throws Exception
+	 */
+	private Map<String, Map> queryMjByFjIds(List<String> fjIds) throws Exception {
+		Map<String, Map> result = new HashMap<String, Map>();
+		if(CollectionUtils.isEmpty(fjIds)){
+			return result;
+		}
+		// The mj's flag is not checked: a binding blocks the fj whatever the flag of its mj. The
+		// left join keeps a bind row whose mj is missing, with null mj columns.
+		StringBuilder fromSql = new StringBuilder("from t_fjjg_bind_info b "
+				+ "left join t_person p2 on p2.id=b.mj_id "
+				+ "where b.fj_id in (");
+		for (int i = 0; i < fjIds.size(); i++) {
+			fromSql.append(i == 0 ? "?" : ",?");
+		}
+		fromSql.append(") ");
+		String countSql = "select count(b.fj_id) " + fromSql;
+		String selectSql = "select b.fj_id as fjId,p2.name as mjName,p2.code as mjCode " + fromSql;
+		// assign allows one bind row per fj, so one page of this size holds them all.
+		Page page = new Page("1", String.valueOf(fjIds.size()));
+		List<Map> list = bindInfoDao.queryNativeByPage(countSql, selectSql, fjIds.toArray(), page);
+		if(!CollectionUtils.isEmpty(list)){
+			for (Map map : list) {
+				result.put(map.get("FJID")+"", map);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 拼接已被其他民警管辖的辅警提示信息
+	 * @param fjIds
+	 * @return
+	 * @throws Exception
+	 */
+	private String getConflictMessage(List<String> fjIds) throws Exception {
+		Map<String, Map> mjMap = queryMjByFjIds(fjIds);
+		StringBuilder message = new StringBuilder();
+		for (String fjId : fjIds) {
+			Person fj = userManageService.queryPersonById(fjId);
+			if(message.length()>0){
+				message.append(";");
+			}
+			message.append("辅警:"+fj.getCode()+"已经被其他民警管辖");
+			Map mj = mjMap.get(fjId);
+			// The holder is left out when the mj can not be found.
+			if(mj != null && mj.get("MJCODE") != null){
+				message.append("("+mj.get("MJNAME")+" "+mj.get("MJCODE")+")");
+			}
+		}
+		return message.toString();
 	}
     
 	/**
